On the forgot-password screen, a code request starts a 120-second countdown. That countdown blocks resending and blocks changing the zone. Rotating the device or otherwise recreating the screen drops the countdown, so the user can request a fresh code right away. A recreated screen also loses the chosen operator, the notice type, the language and the zone label. The screen should come back as it was: the same operator and language, and a countdown that shows the seconds actually left rather than restarting or disappearing. Only a real code send should be recorded as a send time.

Today the whole countdown lives in instance fields. `countdown` holds the seconds left, and `timerHandler` ticks it down with message 111. `mspId`, `noticeType`, `language` and `phone` are plain fields too. None of them is written to the saved instance state. When the activity is recreated after a rotation, a locale change, or the process being killed in the background, a new instance starts with `countdown` at zero. Its `initData` probably sets `mspId` and `noticeType` from the static default operator again, and the old instance's `onDestroy` removes its pending ticks. The result is that the "Ns后重新获取" label disappears and the code button goes back to its normal label. The button can also be enabled again as soon as the restored phone text is four characters or more.

This matters because of what the countdown is for. The comment on the zone click explains that the zone cannot change while a countdown runs, so the operator behind the pending code stays fixed. After recreation that guarantee is gone. The user can pick a different operator for a code that was already sent, and can also fire a second request within seconds of the first. The operator the user picked is lost as well, and so is the zone label. A TextView does not keep its text across recreation by default, while the two EditTexts with ids probably do. If the user had chosen a voice operator ("2") and the default is SMS, the button label and the next request silently switch back to SMS.

The fix that fits this screen is to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The values to save are the operator fields, the language, the phone the code went to, the zone label, and the point in time when the countdown ends. I restore in `onRestoreInstanceState` rather than in the `init*` hooks because those hooks receive no bundle. `onRestoreInstanceState` also runs after `onCreate` has probably built the views and wired the text watcher, so I can call `startCountdown`, `updateCodeButtonText` and `refreshButtons` there safely.

For the countdown I store a deadline, not the bare `countdown` value. If I only saved "90 seconds left", any time spent while the activity was gone would be added back to the wait. That is a short time during a rotation, but it can be minutes after the process has been killed in the background. So `startCountdown` also sets a new `countdownDeadline` field to `SystemClock.elapsedRealtime() + timeout * 1000L`. I save it only when `countdown > 0`. On restore, the seconds left are `(left + 999) / 1000` with `left = deadline - elapsedRealtime()`. I round up so the label never shows one second less than the real wait. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock.

One edge case needs a bound. `elapsedRealtime` restarts at boot. A saved state restored after a reboot could carry a deadline from the old boot, and that deadline may lie far ahead of the new clock. So I only resume when `left` is above zero and at most `120 * 1000L`. Any other value counts as "no countdown". The 120 matches the only value `onSuccess` ever passes, so a real countdown can never exceed it.

There is a second reason `startCountdown` has to change. It currently calls `AppSettings.getInstance().setSaveCodeTime(phone, codeType)` whenever the timeout is exactly 120. A resumed countdown can come out as 120 if the screen is recreated within the first second, because the rounding goes up. That would record a new send time for a code that was never sent again. The clean answer is to move the recording to the one place that really sends. So the `isSuccess()` branch of callback 8 calls `setSaveCodeTime` just before `startCountdown(120)`, with the same trimmed `phone` and `codeType` as before. `startCountdown` then only runs the timer. For the normal path the order of effects stays the same: the phone is read, the send time is recorded, then the countdown starts. I rewrite the comment on `startCountdown`, because it says the send time is recorded there and that would now be false.

Restoring the operator goes like this. `mspId`, `noticeType` and `language` come back from the bundle as they were, including null, which `getString` returns for a key saved with a null value. That matters because the non-"2" branch of the code request sends `language` as whatever the field holds. Null before any choice must stay null, and a previously chosen name must stay that name. `phone` is restored too, so a later 120-second start or any other use of it sees the number the pending code was sent to. For the zone label I save `zoneText.getText().toString()` and set it back only when it is not null.

Then the button states. Calling `super.onRestoreInstanceState` first lets the EditTexts get their text back. That probably fires the text watcher and `refreshButtons` while `countdown` is still zero, which can enable the code button. So I restore the fields after `super`. If a countdown is left, I call `startCountdown` with the remaining seconds. That disables the button, writes the label, clears any stray 111 ticks and schedules the next one. If no countdown is left, I call `updateCodeButtonText()` so the label matches the restored `noticeType`. Either way I end with `refreshButtons()`, which can no longer enable the code button during a countdown because of its `countdown <= 0` check. It still sets Next from the restored code text.

Here is one example. A code request succeeds, and the user rotates the device 30 seconds later. Today the new screen has `countdown` at 0. The button reads the SMS or voice label of the default operator and is enabled if the phone has four or more characters, and the zone picker opens on tap. With the new lines, `left` is about 90000 ms, so `startCountdown(90)` runs. The label reads "90s后重新获取", the button stays disabled, and the zone click is ignored because `countdown` is above zero. No new send time is written.

A second example is rotation 119.5 seconds in. Then `left` is 500 ms and rounds up to 1, and one more tick brings the button back. If the deadline has already passed, `left` is zero or negative. The else path restores the label for the saved `noticeType` and lets `refreshButtons` enable the button as usual. The same happens when no countdown was ever running, since the deadline key is then missing and reads as 0.

Other solutions are possible. I could keep the screen alive by declaring config changes in the manifest, but that only covers rotation and not process death, and it touches another file. I could also read the stored send time back from `AppSettings`, but this screen only writes that value and never reads it, and I would rather not depend on a getter I have not checked. The bundle approach stays inside this activity's own lifecycle.

The top-of-file comment says what a countdown blocks. I extend it to say that the countdown and the chosen operator survive recreation. I also need `android.os.Bundle` and `android.os.SystemClock` imports. Both overrides are protected, the same as in `Activity`, which probably also matches `ToolBarActivity`. Callers start this screen with only a "login_type" extra of "1" or "2", and nothing about that path changes.

A test should pin down several things. Recreating during a countdown keeps the button disabled, shows the rounded-up seconds left, and keeps the zone click inert. Recreating after the deadline brings back the normal label for the saved `noticeType`. A deadline more than 120 seconds ahead is ignored. `setSaveCodeTime` is called once per successful request and never on restore. A chosen voice operator and its language still go into the next `getVerificationCode` call after recreation.

@@ -4,8 +4,10 @@
  * code 8, which starts a 120-second countdown. A code check reports back under code 9. On success
  * it opens NewPwdActivity with the returned check_code and sessionid plus the phone and login
  * type. timerHandler ticks the countdown once per second with message 111. While a countdown runs
- * it blocks both new code requests and changes of zone. An SmsCodeObserver watches the SMS
- * provider from bindEvent until onDestroy.
+ * it blocks both new code requests and changes of zone. The countdown, the chosen operator, the
+ * language and the phone the code went to are kept in the saved instance state, so a recreated
+ * screen resumes the remaining seconds instead of allowing an early resend. An SmsCodeObserver
+ * watches the SMS provider from bindEvent until onDestroy.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
      * countdown is running.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Saved with the
+     * instance state so a recreated screen can work out how many seconds are really left.
+     */
+    private long countdownDeadline;
     private Handler timerHandler;
     /**
      * codeType "5" is sent with every code request and check here. mspId and noticeType come from
@@ -202,14 +211,13 @@
     }
 
     /**
-     * Only a 120-second start records the send time in AppSettings under phone and codeType.
-     * onSuccess always passes 120.
+     * Starts or resumes the countdown at timeout seconds. A fresh code request passes 120 and a
+     * restored screen passes the seconds still left. The send time is recorded by the caller, so
+     * resuming never records it again.
      */
     private void startCountdown(int timeout) {
         countdown = timeout;
-        if(countdown == 120){
-            AppSettings.getInstance().setSaveCodeTime(phone,codeType);
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
         codeButton.setEnabled(false);
         codeButton.setText(countdown + "s后重新获取");
         // Pending ticks are cleared first. Otherwise two tick chains would run and the countdown
@@ -323,6 +331,8 @@
                 if (response.isSuccess()) {
                     dismissProgressDialog();
                     phone = phoneEdit.getText().toString().trim();
+                    // Only a real send records the send time, never a resumed countdown.
+                    AppSettings.getInstance().setSaveCodeTime(phone,codeType);
                     startCountdown(120);
                 } else {
                     dismissProgressDialog();
@@ -392,6 +402,43 @@
         resolver.unregisterContentObserver(smsObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msp_id", mspId);
+        outState.putString("notice_type", noticeType);
+        outState.putString("language", language);
+        outState.putString("phone", phone);
+        outState.putString("zone_label", zoneText.getText().toString());
+        // The deadline is stored instead of the seconds left, so time spent while the screen
+        // was gone still counts against the wait.
+        if (countdown > 0) {
+            outState.putLong("countdown_deadline", countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mspId = savedInstanceState.getString("msp_id");
+        noticeType = savedInstanceState.getString("notice_type");
+        language = savedInstanceState.getString("language");
+        phone = savedInstanceState.getString("phone");
+        String zoneLabel = savedInstanceState.getString("zone_label");
+        if (zoneLabel != null) {
+            zoneText.setText(zoneLabel);
+        }
+        // A deadline further away than a full countdown comes from before a reboot and is
+        // ignored. The seconds left are rounded up so the label never undercounts the wait.
+        long left = savedInstanceState.getLong("countdown_deadline", 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= 120 * 1000L) {
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            updateCodeButtonText();
+        }
+        refreshButtons();
+    }
+
     private void updateCodeButtonText() {
         // noticeType "2" picks R.string.check_code_yy. Any other value, including null, picks
         // check_code_dx.
